The company enlist menu always opens at its top level. A screen that wants to send the user to one of its sections, say payouts, must either stop at the menu and leave the user to tap, or start the section itself with no menu behind it to go back to. Let the launching intent name a section in a string extra, `enlist_section`, with the values `bookings`, `vehicles`, `drivers` and `payout`. The named section should open over the menu, once only, and not when the menu is closing itself. Launches without the extra, or with an unknown value, must behave as today.

The menu takes no notice of how it is launched. `onCreate` sets the layout, creates `AnalyticsClass`, then calls `Initialize` and `Listener`, and nothing there looks at the intent. The way forward is `open`, which the comment above it describes as shared by the four rows. So a caller that knows the user wants payouts can bring them only as far as the menu, and a tap has to do the rest.

The alternative open to a caller today is to start the payout screen directly. That gets the user to the right place, but pressing back then returns to wherever they came from, since the menu was never on the stack. A caller could also start the menu and the section one after the other, but then every caller has to know which activity belongs to which section, and the menu's own decision to close itself would play no part. It is better for the menu to accept the name of a section and do the launch itself.

I use a string extra with four public values, not a class name or a `Class` object in the extra. Strings keep the accepted targets to a fixed set, so an intent can ask only for the bookings, vehicles, drivers or payout screens. The key and values are public constants on the activity, which lets callers avoid spelling them by hand. One lookup method turns a value into an activity class and returns null for anything else.

The launch has to go through `open`. It sets `transitionflag` to the forward value before calling `startActivity`, and the pause that follows depends on that value. A separate `startActivity` call would work at first only because the field happens to start at the same forward value, and that is not something I want to lean on. The comment on `open` says it is shared by the four rows, which stops being the whole truth, so it has to mention the named section as well.

The obvious place for the launch is the end of `onCreate`, but that is too early. `onResume` finishes the menu when `StaticClass.BottomProfileCompany` or `StaticClass.isLoginFalg` is set. If the section were started in `onCreate`, a menu that is about to close would still put a new screen in front of the user. So `onCreate` only stores the requested value in a field, and `onResume` acts on it after both checks have run. `finish()` makes `isFinishing()` true at once, so one test covers both closing cases without repeating the flags.

Opening from `onResume` brings its own hazard, because `onResume` runs again when the user comes back from the section. If the request were still there, back would reopen the section for ever and the menu could never be reached. The field is therefore cleared before anything else is decided, including when the value is unknown or the menu is finishing. The first resume uses the request up whatever the outcome.

Recreation is the other way the request could come back. After a rotation, or after the system reclaims the menu while the section is on top, the activity is built again with the same intent. Reading the extra only when `savedInstanceState` is null handles that: a restored menu has already had its first resume, so it stays a plain menu. Removing the extra from the intent would be weaker, since the system can hand back its own copy of the intent after the process has died.

Take an intent with `enlist_section` set to `payout` and both static flags false. Under the present lines the extra is ignored and the user sees the menu. Under the new ones the first `onResume` reaches `open(CompanyPayoutInfoActivity.class)`, and the next resume finds null and leaves the menu showing. With the same intent and `isLoginFalg` true, the flag turns to back, the menu finishes and no section starts. The value `invoices` matches no case, so the menu simply stays.

`CompanyHomeProfileActivity` starts this screen with a plain intent built from the context and the class. `getStringExtra` returns null for it, so nothing is opened and the rows remain the way in. Nothing about that launch needs to change. If the activity were ever reused through a single-top launch, a new extra would not be picked up, because only `onCreate` reads it; the menu is probably started in the standard way, but that is still to be checked in the manifest before a caller relies on it.

Tests should pin each of the four values to its activity class, and check that a launch with no extra or an unknown value starts nothing. They should also resume a second time after a section has opened and expect no second launch, recreate the activity with a saved state and expect the same, and set each static flag in turn to confirm that the menu finishes without starting the section.

@@ -4,6 +4,7 @@
  * Menu_profile_company item before Listener wires the clicks. transitionflag is set to forward by
  * open and to back by the closing paths, and onPause passes it to OnPauseSlider. onResume closes
  * the screen when StaticClass.BottomProfileCompany or StaticClass.isLoginFalg is set, and
+ * otherwise opens, once, the section that the launching intent names in EXTRA_SECTION, if any.
  * onDestroy cancels the bottom view's timer.
  */
 package com.neo.cars.app;
@@ -27,6 +28,19 @@
  * enlisted vehicles and drivers, and its payouts. The company analogue of EnlistVehicleActivity.
  */
 public class EnlistActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the section to open over the menu as soon as it is shown. It
+     * takes one of the SECTION_ values; without it, or with any other value, the menu just shows.
+     */
+    public static final String EXTRA_SECTION = "enlist_section";
+    public static final String SECTION_BOOKINGS = "bookings";
+    public static final String SECTION_VEHICLES = "vehicles";
+    public static final String SECTION_DRIVERS = "drivers";
+    public static final String SECTION_PAYOUT = "payout";
+
+    /** Section still to be opened, or null when none was asked for or it has been dealt with. */
+    private String pendingSection;
 
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvEnlistMyBookings, tvEnlistMyVehicles,
@@ -46,6 +60,10 @@
         new AnalyticsClass(this);
         Initialize();
         Listener();
+        // A recreated menu has already dealt with its section, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
     }
 
     private void Initialize() {
@@ -101,12 +119,44 @@
     }
 
     /**
-     * Shared by the four rows. The flag is set before startActivity so that the onPause this
-     * launch causes reads the forward value.
+     * Shared by the four rows and by the section named in the launching intent. The flag is set
+     * before startActivity so that the onPause this launch causes reads the forward value.
      */
     private void open(Class<?> screen) {
         transitionflag = StaticClass.transitionflagNext;
         startActivity(new Intent(EnlistActivity.this, screen));
+    }
+
+    /**
+     * Opens the section asked for by the launching intent. The request is cleared first, so that
+     * coming back from the section shows the menu and does not open the section again.
+     */
+    private void openPendingSection() {
+        String section = pendingSection;
+        pendingSection = null;
+        if (section == null || isFinishing()) {
+            return;
+        }
+        Class<?> screen = screenFor(section);
+        if (screen != null) {
+            open(screen);
+        }
+    }
+
+    /** The screen behind a SECTION_ value, or null for a value this menu does not know. */
+    private Class<?> screenFor(String section) {
+        switch (section) {
+            case SECTION_BOOKINGS:
+                return CompanyMyBookingActivity.class;
+            case SECTION_VEHICLES:
+                return CompanyVehicleListActivity.class;
+            case SECTION_DRIVERS:
+                return CompanyDriverListActivity.class;
+            case SECTION_PAYOUT:
+                return CompanyPayoutInfoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -121,6 +171,8 @@
             transitionflag = StaticClass.transitionflagBack;
             finish();
         }
+        // Comes after both checks, so that a menu that is closing opens nothing.
+        openPendingSection();
     }
 
     @Override
